The twelve language title keys and subtitle keys sit in two parallel blocks, and nothing links a language code such as "pt" to its pair of keys. Any screen that lists languages or shows the current one has to rebuild that mapping by hand or glue strings onto the code. A slip there never fails: the translation lookup just shows the raw key. We want one place that knows the supported codes and their keys. It should also cope with region tags like "pt-BR", mixed case, and the legacy "in" code for Indonesian.

Today the class is nothing but string constants. In the language section, each supported language has a title key such as PT_LANG_KEY holding "pt_lang_title_key" and a subtitle key such as PT_LANG_SUBTITLE_KEY holding "pt_lang_subtitle_key". The comments say the two blocks mirror each other one for one and in the same order. That ordering is the only link between them: no code relates a language code to its title or subtitle key.

This matters because of how the values are used. The header comment says TranslatesUtil.translate looks the name up through R.string and returns the name itself when nothing matches. So a caller that works out a key wrongly gets no exception. It just shows "xx_lang_title_key" on screen.

A caller holding a language code, say from the device locale or a saved preference, has two choices. It can write its own twelve-way switch, or it can build the key by joining the code and "_lang_title_key". The switch copies the pairing into yet another place that must be kept in step. The join works for "pt" but goes wrong quietly for "pt-BR", for "PT", and for Indonesian. On many Android and older Java versions, Locale.getLanguage() reports Indonesian as the legacy "in" rather than "id". Joining gives "in_lang_title_key", and translate hands that raw string back.

So the file should own that pairing itself. It already documents the structure of the language keys, so it is the natural home for a table that states it. I plan a private two-dimensional array, LANGUAGE_KEY_TABLE, with one row per language: the two-letter code, the title constant and the subtitle constant. The rows are in the same order as the blocks. Column positions get private int constants so the lookups do not use bare 0, 1 and 2. Rows refer to the existing constants rather than repeating the literals, so a value is still written in exactly one place.

On top of the table come a few static lookups. getLanguageCodes returns the codes in table order. isSupportedLanguage says whether a code is known. getLanguageTitleKey and getLanguageSubtitleKey return the matching key, or null when the code is unknown. A private findLanguageRow does the normalising and the search for the other three. getLanguageCodes builds a fresh array on every call, so a caller that sorts or edits it cannot corrupt the table.

I weighed a few other shapes. An enum of languages would be tidier, but it would move the keys into a new type. The existing String constants must stay exactly as they are, because callers use them directly, for example TranslateKeys.CREATE_COLLAGE_TITLE and TranslateKeys.INVITE_TEXT. Public static arrays of codes or keys would be simpler to reach. However, SettingsActivityTest walks TranslateKeys.class.getFields(), which returns only public fields, and that test probably treats every public field as a translatable key. A String[][] there would probably break it, or be read as a bogus key. Keeping the table and its helper constants private keeps them out of getFields. Methods are not fields at all, so the public field set stays exactly as it is today.

Normalising is where the edge cases live. A null code returns null at once rather than throwing, so "unsupported" has one answer. Otherwise the code is trimmed and lowercased with Locale.ROOT, which keeps lowercasing independent of the device locale (the Turkish dotless i is the usual trap). Anything from the first '-' or '_' onward is cut off, so both "pt-BR" and "pt_BR" reduce to "pt". After that, "in" is mapped to "id" through a private LEGACY_INDONESIAN_CODE constant. No other legacy codes matter, because none of the other eleven languages has one. An empty or blank string reduces to an empty code that matches no row, so it returns null.

Two examples show the difference. Take "pt-BR". With the joining approach the key becomes "pt-BR_lang_title_key", which matches no resource, so the raw key appears on screen. With the lookup, getLanguageTitleKey("pt-BR") trims and lowercases to "pt-br", cuts at the dash to "pt", finds the third row and returns "pt_lang_title_key". Take "in". Joining gives "in_lang_title_key". The lookup maps it to "id" and getLanguageSubtitleKey("in") returns "id_lang_subtitle_key". An unsupported code such as "ja" goes through the same steps, finds no row and returns null, and isSupportedLanguage("ja") is false.

getLanguageCodes() returns twelve entries starting with "en", "hi", "pt", "de" and ending with "ro", "bn". That is the order of the constant blocks, so a language picker built from it lists languages in the order the file already implies.

Several comments need updating. The header gains a sentence saying a private table pairs each code with its keys and that static lookups expose it. The class comment "Holds only static constants and has no state" is no longer exact. It becomes a statement that the class holds static constants and static lookups over them and has no mutable state. The title block's comment points at the table. The subtitle block's comment says that adding a language now means a key in both blocks and a row in LANGUAGE_KEY_TABLE, since forgetting the row would leave the lookups blind to the new language.

The only new import is java.util.Locale, for Locale.ROOT. Everything else is plain arrays, String methods and Math.min, which need no import. I add no public field and rename or revalue no existing constant. The callers that read TranslateKeys constants and pass them to TranslatesUtil.translate compile and behave exactly as before. There is no constructor change either, so the implicit public constructor stays.

A test should pin down several things. For every code from getLanguageCodes, the title and subtitle lookups return the matching existing constants. The table has twelve rows, so a missed row shows up. "PT", " pt ", "pt-BR" and "pt_BR" all resolve to PT_LANG_KEY, and "in" resolves to the Indonesian keys. null, "" and "ja" give null and false. Changing the returned codes array leaves the next call's result unchanged. It is also worth checking that every title and subtitle key from the lookups actually resolves through TranslatesUtil.translate to something other than the key itself, because that is exactly the silent failure this work exists to prevent.

@@ -3,12 +3,16 @@
  * titles, share targets, language titles and subtitles, update prompts, and permission dialogs.
  * TranslatesUtil.translate resolves such a name through R.string in the chosen app language and
  * returns the name itself when no resource matches, so a typo here appears on screen as the raw
- * key instead of causing a failure. Only the values matter at run time.
+ * key instead of causing a failure. Only the values matter at run time. A private table also pairs
+ * each supported language code with its title and subtitle keys, and static lookups expose that
+ * pairing so callers do not rebuild it from the two parallel blocks.
  */
 package com.syneno.prinetro.utils;
 
+import java.util.Locale;
+
 /**
- * Holds only static constants and has no state.
+ * Holds static constants and static lookups over them, and has no mutable state.
  */
 public class TranslateKeys {
 
@@ -63,6 +67,7 @@
     public static final String EN_LANG_KEY = "en_lang_title_key";
     /**
      * Twelve language title keys, each formed from a two-letter code followed by _lang_title_key.
+     * LANGUAGE_KEY_TABLE below pairs each of them with its code and subtitle key.
      */
     public static final String HI_LANG_KEY = "hi_lang_title_key";
     public static final String PT_LANG_KEY = "pt_lang_title_key";
@@ -78,7 +83,7 @@
 
     /**
      * Subtitle keys mirror the title block one for one and in the same order, so adding a language
-     * means adding a key to both blocks.
+     * means adding a key to both blocks and a row to LANGUAGE_KEY_TABLE.
      */
     public static final String EN_LANG_SUBTITLE_KEY = "en_lang_subtitle_key";
     public static final String HI_LANG_SUBTITLE_KEY = "hi_lang_subtitle_key";
@@ -93,6 +98,34 @@
     public static final String RO_LANG_SUBTITLE_KEY = "ro_lang_subtitle_key";
     public static final String BN_LANG_SUBTITLE_KEY = "bn_lang_subtitle_key";
 
+    /**
+     * One row per supported language: the two-letter code, the title key and the subtitle key, in
+     * the same order as the blocks above. Kept private so it stays out of the public fields.
+     */
+    private static final String[][] LANGUAGE_KEY_TABLE = {
+            {"en", EN_LANG_KEY, EN_LANG_SUBTITLE_KEY},
+            {"hi", HI_LANG_KEY, HI_LANG_SUBTITLE_KEY},
+            {"pt", PT_LANG_KEY, PT_LANG_SUBTITLE_KEY},
+            {"de", DE_LANG_KEY, DE_LANG_SUBTITLE_KEY},
+            {"es", ES_LANG_KEY, ES_LANG_SUBTITLE_KEY},
+            {"ru", RU_LANG_KEY, RU_LANG_SUBTITLE_KEY},
+            {"it", IT_LANG_KEY, IT_LANG_SUBTITLE_KEY},
+            {"fr", FR_LANG_KEY, FR_LANG_SUBTITLE_KEY},
+            {"tr", TR_LANG_KEY, TR_LANG_SUBTITLE_KEY},
+            {"id", ID_LANG_KEY, ID_LANG_SUBTITLE_KEY},
+            {"ro", RO_LANG_KEY, RO_LANG_SUBTITLE_KEY},
+            {"bn", BN_LANG_KEY, BN_LANG_SUBTITLE_KEY}
+    };
+
+    private static final int CODE_COLUMN = 0;
+    private static final int TITLE_COLUMN = 1;
+    private static final int SUBTITLE_COLUMN = 2;
+
+    /**
+     * Legacy code that Locale.getLanguage() may still report for Indonesian; it maps to "id".
+     */
+    private static final String LEGACY_INDONESIAN_CODE = "in";
+
     public static final String INVITE_TEXT = "invite_text";
     public static final String NO_AD_PREVIEW = "noad_preview";
 
@@ -131,4 +164,65 @@
     public static final String GALLERY_SETTINGS_DIALOG_SUBTITLE = "gallery_settings_subtitle";
     public static final String GALLERY_SETTINGS_DIALOG_ACTION_BUTTON_TITLE = "gallery_settings_action";
 
+    /**
+     * Returns the supported two-letter language codes in table order. Each call returns a fresh
+     * array, so callers may change it freely.
+     */
+    public static String[] getLanguageCodes() {
+        String[] codes = new String[LANGUAGE_KEY_TABLE.length];
+        for (int i = 0; i < LANGUAGE_KEY_TABLE.length; i++) {
+            codes[i] = LANGUAGE_KEY_TABLE[i][CODE_COLUMN];
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the code, after normalising case, region and legacy form, is a supported language.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        return findLanguageRow(languageCode) != null;
+    }
+
+    /**
+     * Returns the title key for the language code, or null when the language is not supported.
+     */
+    public static String getLanguageTitleKey(String languageCode) {
+        String[] row = findLanguageRow(languageCode);
+        return row == null ? null : row[TITLE_COLUMN];
+    }
+
+    /**
+     * Returns the subtitle key for the language code, or null when the language is not supported.
+     */
+    public static String getLanguageSubtitleKey(String languageCode) {
+        String[] row = findLanguageRow(languageCode);
+        return row == null ? null : row[SUBTITLE_COLUMN];
+    }
+
+    /**
+     * Trims and lowercases the code, drops any region part after '-' or '_', maps the legacy
+     * Indonesian code, and returns the matching table row or null.
+     */
+    private static String[] findLanguageRow(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (end >= 0) {
+            code = code.substring(0, end);
+        }
+        if (LEGACY_INDONESIAN_CODE.equals(code)) {
+            code = "id";
+        }
+        for (String[] row : LANGUAGE_KEY_TABLE) {
+            if (row[CODE_COLUMN].equals(code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
